The jellyfish is described as a water creature, yet it moves like a land animal: its only way of getting about is the ordinary wander goal, so it walks on the bottom, and it can stroll about on dry land unharmed for ever. Make it behave like a jellyfish. In water it should hold its depth and drift in slow, separate pulses, turning away from walls and staying below the surface. Out of water it should be unable to walk and should dry out, dying in well under half a minute unless it gets back in.

The class comment calls the jellyfish a small water creature that breathes under water, and breathing is the only part of that which the entity really does. func_70648_aU returns true, so it does not drown, but its movement comes from EntityAIWander at speed 0.3 with EntityAILookIdle behind it. Nothing there knows about water. The comment above those goals says it drifts slowly about, and that is the intention rather than the result.

EntityAIWander picks a spot and walks to it through the navigator, and EntityCustom extends EntityCreature, whose default navigator is made for the ground. In water the stock movement code also pulls a mob gently down each tick. So the jellyfish ends up on the bottom and walks there, and on a beach it strolls about as a cow would. There are two gaps: it has no way of swimming, and being out of water costs it nothing.

The obvious route is to extend the game's own water mob class instead of EntityCreature. I decide against it. The catching procedure for the net tests for EntityJellyf.EntityCustom, which would survive, but other code may treat the creature as an EntityCreature. A new parent could also bring in different spawning and despawning rules, which nobody is asking for. Keeping the parent and adding the two missing behaviours is narrower.

A second route is to keep a wander goal and give it the swimming navigator. That needs a matching move helper and yields a steady glide from point to point, which is fish movement. A jellyfish pushes and then coasts. It needs no destination, so it needs no path either; a small goal that adds to the motion fields at intervals says this directly.

The goal, AIDrift, may run whenever func_70090_H says the creature is in water. Every 40 ticks it turns by up to 45 degrees either way, then adds a push of 0.1 along its yaw and a random climb between -0.05 and 0.05. I steer by field_70177_z itself rather than a separate heading, so the body faces the way it moves. I also leave the goal without mutex bits. It would otherwise run all the time in water and probably shut out EntityAILookIdle, and the two do not compete for anything: one sets motion and yaw, the other moves the head.

The push is only half of it, because the stock travel code would still apply its own drag and sinking. I override func_191986_a for the server side in water: it moves by the current motion and keeps 0.9 of it each tick, with no gravity term. In every other case it hands over to super, so the client keeps its normal handling and a jellyfish in the air still falls. The strafe, vertical and forward values are ignored in water, which is right because no remaining goal walks.

Take a jellyfish at rest in open water with yaw 0 and a random turn of zero. Under the present lines it sinks, then waits for the wander goal to choose somewhere to walk. Under the new ones the push is 0 on x and 0.1 on z, and the following ticks carry it 0.1, 0.09, 0.081 and so on. The series sums to 0.1 divided by 0.1, one block, so each two-second pulse moves it a little under a block. A climb of 0.05 gives just under half a block of height by the same sum, and a climb near zero leaves it at its depth.

Walls need some care. When a move is blocked, the game clears the motion on that axis, so the collision flag field_70123_F is usually false again by the next tick. Reading it only at the moment of a push would miss nearly every bump. The goal therefore collects the flag on every tick in bumped, and the next push adds 180 degrees to the turn. Turning at once would be simpler to write, but a jellyfish held against a wall by a current would spin on every tick.

The surface is the other boundary. Without a check, upward pushes would keep lifting it out of the water and gravity would drop it back. Before each push the goal looks at the block above the creature's own, and if that is not water the climb becomes downward. This also covers a stone roof. In water one block deep the climb is always downward, so the creature rests near the floor and still slides sideways, which seems acceptable. If a current throws it out anyway, the air case falls through to super and it drops.

Drying out goes into func_70030_z. The base update probably refills the air of any mob outside water, so I read the air before calling super and write the reduced value afterwards. At -20 the air goes back to 0 and the creature takes 2 drowning damage. With its maximum health of 4, a full supply of 300 lasts 320 ticks until the first hit, and the second comes 20 ticks later. A stranded jellyfish therefore dies after 340 ticks, or 17 seconds, where today it lives on. One tick in water restores all 300, so bobbing at the surface does no harm. func_70648_aU stays true, and its comment about never drowning there still holds.

Dropping EntityAIWander also means that on land there is no goal left that walks. That is wanted, but it is a visible change for anyone who keeps jellyfish on dry ground: they now lie still and die. The class comment should say so, since it is where a reader looks for what this creature is. EntityCustom keeps its name and constructor, so the net's check works as before.

A test world should pin down a few things. In a deep pool the jellyfish should stay off the floor over several pulses and not climb out. In a narrow tank it should reverse after touching glass. On sand it should lose 2 health at tick 320 and die at 340, and one put back in water at tick 300 should lose none. Since the names here are the runtime ones, I also want to check that each override really takes effect in the game, which the Override annotations cannot enforce at compile time.

@@ -1,17 +1,20 @@
 package net.mcreator.nanexmobs.entity;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -20,7 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the jellyfish: a small water creature that breathes under water. It has no model of
+ * Registers the jellyfish: a small water creature that breathes under water, drifts there in slow
+ * pulses and dries out on land, where it cannot walk. It has no model of
  * its own and is drawn with the axolotl's, the other water creature of its kind.
  */
 @ElementsNanexsMobs.ModElement.Tag
@@ -50,6 +54,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Share of its motion that is kept each tick while it glides in water.
+		private static final double GLIDE = 0.9;
+		// Ticks it can spend out of water before it starts to dry out.
+		private static final int FULL_AIR = 300;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.6f);
@@ -61,9 +70,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// It drifts slowly about and does nothing else.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.3));
+			// It drifts slowly about in water and does nothing else; on land it lies still.
+			this.field_70714_bg.func_75776_a(1, new AIDrift(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+		}
+
+		// In water it glides on its last push and does not sink.
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			if (!this.func_70613_aW() || !this.func_70090_H()) {
+				super.func_191986_a(strafe, vertical, forward);
+				return;
+			}
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= GLIDE;
+			this.field_70181_x *= GLIDE;
+			this.field_70179_y *= GLIDE;
 		}
 
 		@Override
@@ -108,10 +130,64 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
 		}
 
+		// Its air runs down on land and is refilled in water.
+		@Override
+		public void func_70030_z() {
+			int air = this.func_70086_ai() - 1;
+			super.func_70030_z();
+			if (!this.func_70089_S() || this.func_70090_H()) {
+				this.func_70050_g(FULL_AIR);
+			} else if (air > -20) {
+				this.func_70050_g(air);
+			} else {
+				this.func_70050_g(0);
+				this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+			}
+		}
+
 		// it lives in water and never drowns there
 		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
+
+		/** Swims in water by single pushes, with a glide after each. */
+		private static class AIDrift extends EntityAIBase {
+			private static final int PULSE_TICKS = 40;
+			private static final double PUSH = 0.1;
+			private final EntityCustom jellyfish;
+			private int pulseTimer;
+			private boolean bumped;
+
+			AIDrift(EntityCustom jellyfish) {
+				this.jellyfish = jellyfish;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.jellyfish.func_70090_H();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// A bump shows for one tick only, so it is kept until the next push.
+				this.bumped |= this.jellyfish.field_70123_F;
+				if (--this.pulseTimer > 0)
+					return;
+				this.pulseTimer = PULSE_TICKS;
+				float turn = (this.jellyfish.func_70681_au().nextFloat() - 0.5F) * 90.0F;
+				this.jellyfish.field_70177_z += this.bumped ? turn + 180.0F : turn;
+				this.bumped = false;
+				double climb = (this.jellyfish.func_70681_au().nextDouble() - 0.5) * PUSH;
+				// With no water overhead it only goes down.
+				BlockPos above = new BlockPos(this.jellyfish).func_177984_a();
+				if (this.jellyfish.field_70170_p.func_180495_p(above).func_185904_a() != Material.field_151586_h)
+					climb = -Math.abs(climb);
+				double heading = Math.toRadians(this.jellyfish.field_70177_z);
+				this.jellyfish.field_70159_w -= Math.sin(heading) * PUSH;
+				this.jellyfish.field_70181_x += climb;
+				this.jellyfish.field_70179_y += Math.cos(heading) * PUSH;
+			}
+		}
 	}
 }
